The await and awaitError test helpers misread two ways a call can end. An Observable that completes without emitting anything is waited on for the full ten seconds and then fails with "no answer within the wait", as if it had hung. An Observable whose item happens to be a Throwable is taken for one that failed, so await throws it and awaitError accepts it. A call that completes empty should fail the test as soon as it completes, with a message that says so, and only a real error should count as one. Ordinary answers, real errors and the genuine timeout must behave as they do now.

Both await and awaitError rest on outcome, which subscribes with two callbacks, result::set for the item and result::set again for the error. They write to one AtomicReference<Object>, and the wait runs until that reference is no longer null. The callers then decide what happened by asking whether the object is an instanceof Throwable. That covers the two common endings, but an Observable has a third, and the type test is only a guess at which callback ran.

The third ending is completion without an item. Nothing listens for it, so the reference stays null and the wait cannot tell that the call is over. Take await(Observable.empty()). Today the subscription completes immediately, yet waitUntil keeps going until it gives up after its ten seconds, and the test fails with "no answer within the wait". The delay is wasted and the message is wrong: it sends the reader looking for a stuck request or an idle looper when the stream had simply ended.

The second weakness is the shared slot. Take Observable.just(new IllegalStateException("x")). The exception here is an item, delivered through the item callback, but result instanceof Throwable is true, so await wraps and throws it. For the same input awaitError returns it as though the call had failed, and an assertion that expects a failure passes on a call that succeeded. It is a rare shape for an answer, but a helper whose job is to separate success from failure should not depend on the item's class.

Both faults come from the same place, the loss of which callback fired, so I want to record that directly. A small private holder, Outcome<T>, has a field for the item, one for the error and a flag for completion, and the subscription fills each from its own callback, including the completion one. The call is known to be over when any of the three is set, and isKnown becomes the condition of the wait.

A narrower fix would keep the single reference and have completion put a marker object into it when it is still null. That cures the ten-second wait, but the instanceof guess stays, and await would need one more special value to recognise before its unchecked cast. With separate typed fields the cast and its @SuppressWarnings go away, because item is already a T. The AtomicReference import then has no use left in the helpers and goes as well.

Thread visibility needs care. The AtomicReference gave safe publication if an Observable delivers on a background thread, and plain fields would lose that, so all three are volatile. The order of signals helps too: an item is always stored before the completion that follows it. If the waiting thread learns that the call is over from the completion flag, a null item really does mean that none came. No lock is needed.

Ordinary calls have to keep their results. A call that emits one item and completes sets both item and completed, and await returns the item because it checks item rather than the flag. If several items arrive before the wait looks, the last one wins, as it does with repeated set calls. If an item is followed by an error before the wait looks, the error overwrites the item today; await and awaitError both check error first, so the error still wins.

With the new lines, await(Observable.empty()) finds completed already true on the first look, sees no error and no item, and throws an AssertionError reading "expected an item, but the call completed without one". awaitError on the same input fails with "expected an error, got completion without an item". For the IllegalStateException item, await returns that very object, while awaitError fails with "expected an error, got " followed by its text. Observable.error(e) still gives a RuntimeException around e from await and e itself from awaitError.

Null stays a safe sign of absence, since RxJava 3 emits neither null items nor null errors. An Observable that never signals anything leaves all three fields unset, so the quiet end of waitUntil still has to be turned into a failure, and that check keeps its message. The message then means only what it says. The public signatures stay the same, so tests calling either helper need no change. Any test that expects a Throwable item to be thrown would now differ, but that is probably nobody's intention.

Tests should pin down the empty call for both helpers, checking the message so that a return to the timeout is caught without measuring time. They should also cover a Throwable item for both, an item followed by an error, and a plain item that completes normally. Observable.never() is worth one case to hold the timeout message, though it costs the whole ten seconds, so I would keep it to one.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -87,40 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Subscribes as the screens do and runs the main looper until the answer arrives there; an error is thrown. */
+    /**
+     * Subscribes as the screens do and runs the main looper until the answer arrives there; an
+     * error is thrown, and a call that completes without an item fails as soon as it completes.
+     */
     public static <T> T await(Observable<T> call) {
-        Object result = outcome(call);
-        if (result instanceof Throwable) {
+        Outcome<T> outcome = outcome(call);
+        if (outcome.error != null) {
             // Wrapping the error in a RuntimeException lets callers throw without declaring it;
             // QSException has to be dug out of the cause chain again.
-            throw new RuntimeException((Throwable) result);
-        }
-        @SuppressWarnings("unchecked")
-        T answer = (T) result;
-        return answer;
-    }
-
-    /** The error the call ends with; fails when it answers. */
+            throw new RuntimeException(outcome.error);
+        }
+        if (outcome.item == null) {
+            throw new AssertionError("expected an item, but the call completed without one");
+        }
+        return outcome.item;
+    }
+
+    /** The error the call ends with; fails when it answers, or completes without an item. */
     public static Throwable awaitError(Observable<?> call) {
-        Object result = outcome(call);
-        if (!(result instanceof Throwable)) {
-            throw new AssertionError("expected an error, got " + result);
-        }
-        return (Throwable) result;
-    }
-
-    private static Object outcome(Observable<?> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The item and the error share one slot and are told apart later with instanceof; RxJava 3
-        // emits no nulls, so null means there is no answer yet.
-        call.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        Outcome<?> outcome = outcome(call);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error, got "
+                    + (outcome.item == null ? "completion without an item" : outcome.item));
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> outcome(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        // Each callback fills its own field, so an item that is itself a Throwable is not taken
+        // for an error, and an empty completion ends the wait.
+        call.subscribe(item -> outcome.item = item, error -> outcome.error = error,
+                () -> outcome.completed = true);
+        waitUntil(outcome::isKnown);
         // waitUntil gives up quietly after its ten seconds, so an unanswered call becomes a test
         // failure here.
-        if (result.get() == null) {
+        if (!outcome.isKnown()) {
             throw new AssertionError("no answer within the wait");
         }
-        return result.get();
+        return outcome;
+    }
+
+    /** How a call ended: with an item, with an error, or completed with neither. */
+    private static final class Outcome<T> {
+        // RxJava 3 emits no nulls, so a null item or error means that none has come. The fields
+        // are volatile because a call may answer on a background thread.
+        private volatile T item;
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        private boolean isKnown() {
+            return item != null || error != null || completed;
+        }
     }
 
     /** Leaves the live room joined, and lets its channels' leaving (on an IO thread) end before another join. */
